Today the export data can only be written as CSV in full: every value from the second element on, under a header built from every key. Some exports need only certain columns, in a particular order, such as the book title, publisher and publication date. The only support for that is a header hard-coded in one method, with no matching value row. We need a way to ask for CSV values and a CSV header for a chosen list of keys, in that order. Values must be quoted exactly as the full export quotes them, and header and values must stay column-aligned.

The class keeps everything in one list. Element 0 is a list of column keys and every later element is a string value. toCSV walks from index 1 to the end and writes each value with the library's separator between them. toCSVColumn takes the key list from element 0 and writes each key through kwd.getChineseKey, with a separator between labels and lib.getLineEnd() after the last one. Both methods are all or nothing: the whole row, or the whole header.

The header comment already describes the layout as keys first and values after. Read that way, the key at position i of element 0 belongs to the value at position i+1 of the outer list. That is also the only way the full header from toCSVColumn and the full row from toCSV can line up. The only caller I know of builds the object with a no-argument constructor and setArraylist, so this layout is the contract callers already honour.

The gap is plain from setSVCColumn. It returns a fixed three-column header for book title, publisher and publication date, but nothing in the class produces a value row for those three columns. A caller who wants that export has to pick the values out of the raw list by position, which means repeating the index arithmetic and the quoting rules of toCSV elsewhere. Any export that needs a different subset or order has no support at all.

What I want is a pair of methods keyed by a String array: toCSV(String[] keys) for the values and toCSVColumn(String[] keys) for the header. These sit next to the existing no-argument ones, so the two existing calls keep their meaning and every caller that uses them is untouched. The only thing a caller sees is two extra public overloads.

The most delicate part is quoting. toCSV has its own rules. A null value becomes the library's quotation mark, then changeStringToCSV of an empty string, then the quotation mark again. A non-null value without a comma is wrapped in quotation marks around changeStringToCSV. A value that contains a comma gets no quotes added here and is left to changeStringToCSV alone. The subset export has to produce byte-for-byte the same field text as the full export, or a file mixing both would be inconsistent.

So I move that logic into one private appendField(sb, lib, value). toCSV calls it for every value from index 1 on, and so does the new toCSV(String[]). The body is the same three branches with the same calls. The null branch now passes "" directly instead of colname == null ? "" : colname, which in that branch was always "". I declare appendField as throws Exception, because I do not want to assume anything about the exceptions CSVLib declares. Both callers already sit inside a try that catches Exception, so failures still print the trace and return null as before.

Copying the quoting into the new method would have been shorter, but then the existing comment about "ab" versus "a,b" would describe only one of two copies. The two copies would drift apart the first time someone changed one of them.

For the lookup I add two private helpers. indexOfKey returns -1 when arraylist is null or empty. Otherwise it casts element 0 to ArrayList and uses indexOf, so keys compare with equals and a duplicated key resolves to its first occurrence. getValue turns that position into arraylist.get(index + 1). It returns null when the key is unknown or when the outer list is too short to hold a value behind the key. A missing value then goes through the null branch of appendField and becomes an empty quoted field. A key that is absent never shifts the following columns left, and toCSV(String[]) always produces keys.length fields with keys.length - 1 separators.

Type errors behave as they do in the existing methods. If element 0 is not an ArrayList, or a looked-up value is not a String, the cast throws inside the try of toCSV(String[]). The trace is printed and null is returned, the same way toCSV answers a non-String element. toCSV(String[]) returns null when arraylist is null, as toCSV does, and also when keys is null, since there is nothing sensible to write.

The header overload, toCSVColumn(String[] keys), mirrors toCSVColumn's loop over the given array instead of element 0. Each key goes through kwd.getChineseKey, a separator goes between labels, and lib.getLineEnd() goes after the last one. Its catch returns null silently, like the original. It deliberately does not require arraylist to be set. The header depends only on the keys the caller names, which lets a caller write it once before looping over many data objects. It returns null for a null array. An empty array gives an empty string with no line end, which is also what toCSVColumn gives today for an empty key list in element 0.

An example shows the difference. Take arraylist = [[title, press, date], "ab", "x,y", "2001"], with Q as the quotation mark and S as the separator. toCSV() gives Q, changeStringToCSV("ab"), Q, S, changeStringToCSV("x,y"), S, Q, changeStringToCSV("2001"), Q, and it does so both now and afterwards. Today there is no way to get only date and title. Afterwards toCSV(new String[]{"date", "title"}) gives Q 2001-field Q, S, Q ab-field Q. toCSVColumn(new String[]{"date", "title"}) gives label(date), S, label(title), line end.

A second example uses unknown or short data. With the same list, toCSV(new String[]{"isbn", "title"}) gives Q, changeStringToCSV(""), Q, S, then the quoted ab field. The missing column is visibly empty rather than dropped. If the outer list were only [[title, press, date], "ab"], asking for press would also give an empty quoted field, because index 1 + 1 is not below the list size.

The header comment, the javadoc of toCSV and the javadoc of toCSVColumn need a sentence each pointing to the keyed versions. The comment that used to sit inside toCSV's loop moves with the logic to appendField, where it stays true. setSVCColumn stays exactly as it is, since some caller probably writes its fixed text.

A test should pin several things. toCSV() output must be unchanged for a list mixing null, comma and plain values. toCSV(String[]) must return the selected fields in the requested order with the same quoting as toCSV(). Unknown keys and keys beyond the end of the value list must give empty quoted fields. A non-ArrayList element 0 and a non-String value must both give null. Null key arrays must give null for both overloads. toCSVColumn(String[]) must end with the line end and must work while arraylist is still unset.

@@ -3,6 +3,8 @@
  * elements are string values, and renders it as CSV. toCSV writes the values as one separated
  * line. toCSVColumn writes the header, translating each key through the keyword dictionary.
  * setSVCColumn returns a fixed three-column header for book title, publisher and publication date.
+ * toCSV(String[]) and toCSVColumn(String[]) write values and header for a chosen list of keys,
+ * in the given order. The key at position i of element 0 belongs to the value at position i+1.
  */
 package com.cyvario.cnis.cssn.query;
 
@@ -47,6 +49,7 @@
 	
 	/**
 	 * 将ArrayList（从第二个元素起）转化成为CSV格式字符串
+	 * Use toCSV(String[]) to write only some columns, in a chosen order.
 	 */
 	public String toCSV()
 	{
@@ -59,28 +62,7 @@
 			for (int i=1; i< arraylist.size(); i++) 
 			{
 				String colname = (String) arraylist.get(i);
-				// A null value is written as an empty field wrapped in the library's quotation
-				// mark.
-				if (colname == null)
-				{
-					sb.append(lib.getQuotation());
-					sb.append(lib.changeStringToCSV(colname == null ? "":colname));
-					sb.append(lib.getQuotation());
-				}
-				else
-				{					
-	               // Values containing a comma get no quotes added here, so changeStringToCSV
-	               // alone formats them. For example, "ab" is wrapped in quotes but "a,b" is not.
-	               if(colname.indexOf(",")<=-1){
-	            	   sb.append(lib.getQuotation());
-	                }
-	                
-					sb.append(lib.changeStringToCSV(colname));
-	                if(colname.indexOf(",")<=-1){
-	                	sb.append(lib.getQuotation());
-	                }
-					
-				}
+				appendField(sb, lib, colname);
 				
 				//添加分隔符
 				if (i < arraylist.size()-1)
@@ -97,7 +79,85 @@
 	}
 	
 	/**
+	 * 将指定列名对应的值按给定顺序转化成为CSV格式字符串
+	 * Uses the same quoting as toCSV(). A key that is not in element 0, or that has no value
+	 * behind it, gives an empty quoted field, so the columns stay aligned with
+	 * toCSVColumn(String[]).
+	 */
+	public String toCSV(String[] keys)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (arraylist == null || keys == null)
+			return null;
+		try {
+			CSVLib lib = new CSVLib();
+			for (int i=0; i< keys.length; i++)
+			{
+				appendField(sb, lib, getValue(keys[i]));
+
+				//添加分隔符
+				if (i < keys.length-1)
+					sb.append(lib.getSeparator());
+			}
+		} catch (Exception e) {
+			// Any failure, such as a non-String value or an element 0 that is not a list,
+			// prints the trace and returns null instead of partial CSV.
+			e.printStackTrace();
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one value with the quoting rules of toCSV(). A null value is written as an empty
+	 * field wrapped in the library's quotation mark. Values containing a comma get no quotes
+	 * added here, so changeStringToCSV alone formats them. For example, "ab" is wrapped in
+	 * quotes but "a,b" is not.
+	 */
+	private void appendField(StringBuffer sb, CSVLib lib, String value) throws Exception
+	{
+		if (value == null)
+		{
+			sb.append(lib.getQuotation());
+			sb.append(lib.changeStringToCSV(""));
+			sb.append(lib.getQuotation());
+		}
+		else
+		{
+			if(value.indexOf(",")<=-1){
+				sb.append(lib.getQuotation());
+			}
+			sb.append(lib.changeStringToCSV(value));
+			if(value.indexOf(",")<=-1){
+				sb.append(lib.getQuotation());
+			}
+		}
+	}
+
+	/**
+	 * 按第一个ArrayList中的列名查找对应的值
+	 * Returns null when the key is unknown or the list holds no value behind it.
+	 */
+	private String getValue(String key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0 || index + 1 >= arraylist.size())
+			return null;
+		return (String) arraylist.get(index + 1);
+	}
+
+	private int indexOfKey(String key)
+	{
+		if (arraylist == null || arraylist.isEmpty())
+			return -1;
+		ArrayList keys = (ArrayList) arraylist.get(0);
+		return keys == null ? -1 : keys.indexOf(key);
+	}
+
+	/**
 	 * 将TrsStandardData 的第一个ArrayList 转化成为CSV格式的列名字符串
+	 * Use toCSVColumn(String[]) for the header of a chosen list of keys.
 	 */
 	public String toCSVColumn()
 	{
@@ -136,6 +196,35 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 将指定的列名按给定顺序转化成为CSV格式的列名字符串
+	 * Each key is replaced by its Chinese label, and the last label gets a line end. The
+	 * header depends only on the given keys, so the data list need not be set.
+	 */
+	public String toCSVColumn(String[] keys)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if (keys == null)
+			return null;
+		try {
+			KeyWordDic kwd = KeyWordDicFactory.getKeyWordDic();
+			CSVLib lib = new CSVLib();
+			for (int i=0; i< keys.length; i++)
+			{
+				sb.append(kwd.getChineseKey(keys[i]));
+				//添加分隔符
+				if (i < keys.length-1)
+					sb.append(lib.getSeparator());
+				else
+					sb.append(lib.getLineEnd());
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 	public String setSVCColumn()
 	{
 		StringBuffer sb = new StringBuffer();
